The ticket test finishes the ticket with a loop that looks up question i % 20 but taps its right answer on whatever page the pager happens to show. It never selects that page and never checks the answer reached it, so the final "19 right, 1 wrong" result depends on the screen's automatic move landing exactly where the loop expects, including after page 19. The loop should answer each intended page for certain and show that it did. Nearby checks should also be sharper: the stored counts, the delay before moving on, the dismissed leave dialog, and the hint's links.

The first test walks ticket 4 end to end. Its last stretch is a loop over i from 7 to 26. For each i it takes paper.getQuestion(i % 20), and if that question is still in Question.Status.DEFAULT it calls Ui.answer(paper, q.getRight()) and idles the looper for 300 ms. Earlier in the same test, Ui.answer returns the page it answered, and the test reads the answer views from that page's view. So Ui.answer probably taps on the page the pager currently shows. It does not pick a page by the question the loop has in mind.

That makes the loop rest on an unchecked assumption. The pager sits on page 7, where it was left after the tab click and the cancelled back press, and each right answer moves it on by itself after a delay. Pages 7 to 19 may follow one another that way. After page 19, though, there is no next page in order. Whatever the screen does there, the loop expects to find itself on page 2, because pages 0 and 1 are skipped as answered. If the pager stays on 19 or lands anywhere else, q.getRight() of one question is tapped on another question's page. That gives a wrong mark, or a tap on an already answered page that does nothing. The test would then fail at the result screen with counts that point nowhere near the cause. Or, in an unlucky case, it would pass with the wrong pages marked. The comment above the loop says every page is visited once, but nothing in the loop makes that true.

Take i = 26 as an example. It gives index 6, and question 6 is still DEFAULT. Today the loop calls Ui.answer with question 6's right answer id while the pager shows whatever page the previous move left. Nothing asserts which page that is. With the fix, the loop clicks Ui.tab(paper, 6), asserts Ui.current(paper) is 6, answers, and asserts that tab 6 now carries statusCorrectColor. Now take i = 20, which gives index 0. Question 0 is not DEFAULT, so it is skipped in both versions, and nothing is tapped.

I select each page through its tab rather than calling setCurrentItem on the ViewPager. The test already shows that Ui.tab(paper, 7).performClick() moves the pager at once and that Ui.current reflects it on the next line. Using the same path keeps the loop on the screen's own controls. I keep the Ui.idle(300) after each answer so pending automatic moves still run. They run before the next tab click, so the click always has the last word on where the pager is.

Proof that an answer landed on the intended question comes from two places. The first is the tab colour: the test already checks that tab 0 turns statusCorrectColor right after its right answer, so the same check applies to any index. The second is the question's own status leaving DEFAULT. The loop already reads getStatus() to skip answered pages, so the status changes on the live object. I also count the answers the loop gives and assert there are 18, which is the number the comment promises.

After the loop I check the stored counts directly: db.get_answers_stat()[3][0] is 19 and [3][1] is 1. Today these numbers are only seen second-hand through the result screen's text. Then I sweep all 20 tabs. Tab 1 must show statusWrongColor and every other tab statusCorrectColor. A misdirected answer would show up there, tied to a page number in the failure message.

The stats checks early in the test are one-sided. After the first right answer, only [3][0] == 1 is asserted, so a right answer that also counted as wrong would pass. I add [3][1] == 0 there. After the wrong answer only [3][1] == 1 is asserted, so I add that [3][0] is still 1 and that tab 0 kept its correct colour. The wrong answer on page 1 must not disturb page 0.

The wrong answer itself rests on Ui.wrongAnswer differing from getRight(). The comment argues this with an example, but nothing checks it. If the two were equal, the test would tap the right answer and then expect a WRONG colour on the same view, which fails in a confusing way. A direct assertion that the two ids differ names the actual cause.

The comment on the first right answer says the pager moves on after a delay. The test only checks the position after the idle, so an immediate move would pass just as well. I assert the pager is still on page 0 before Ui.idle(300). The wrong-answer path already asserts the opposite case, that the pager stays put.

For the cancelled back press, the test checks that the dialog was showing and that the activity is not finishing. It does not check that the negative button closed the dialog, or that the pager stayed on page 7, which the loop starts from. I idle the looper once so any dismissal posted by the button runs. Then I assert the dialog is no longer showing and the current page is still 7. Ui.idle(0) advances no time, so the delayed automatic move of an earlier right answer cannot fire there. No such move is pending anyway after the tab click.

In the second test, the first URLSpan is taken by indexing the getSpans result directly. A hint without links would fail with an index exception rather than a statement of what is missing. I keep the array in a local and assert it is not empty before clicking its first entry. At the end of the same test, the pager is moved to page 1 without smooth scrolling and the picture's visibility is read from Ui.page(paper). I add a check that Ui.current(paper) is 1 after the idle, so the GONE assertion is known to be about page 1. Otherwise it could be reading a page that simply kept its picture hidden.

The class comment describes what each test does. I add a sentence saying that pages are chosen through their tabs before they are answered, and I extend the loop comment to explain why. The existing statement that i % 20 visits 7..19 then 0..6 stays true.

Nothing here loosens a check. The verdict assertions on act_result stay as they are. The intent checks for the handbook link, the picture and the mail chooser are untouched. The answer ids, the counts 19 and 1, and the order of pages answered stay the same, so the last open question is still page 6. Answering it is what starts act_result, and Ui.next(paper) reads that intent after the loop as before. Checking the stored counts before reading that intent does not start anything, so the result intent is still the next one.

@@ -3,7 +3,9 @@
  * screen through the ticket chooser and list to act_paper, each step following the intent the
  * previous screen started, so the screens open in the app's own order. Each test then taps
  * answers, hints and pictures and checks colours, stored statistics, the pager position and the
- * intents started. The second test sets the night_mode preference first, so the hint, handbook and
+ * intents started. Pages are chosen through their tabs before they are answered, so no answer
+ * depends on where the automatic move left the pager. The second test sets the night_mode
+ * preference first, so the hint, handbook and
  * picture flow runs under the night style.
  */
 package pdd.app.y2016;
@@ -60,20 +62,27 @@
         // Row 3 of the answer statistics holds this run's counts, right answers at index 0 and
         // wrong ones at index 1, as this check and the one after the wrong answer show.
         assertEquals(1, db.get_answers_stat()[3][0]);
+        assertEquals(0, db.get_answers_stat()[3][1]);
         assertEquals(Style.getColor(paper, "statusCorrectColor"), Ui.tabColor(paper, 0));
-        // A right answer moves the pager on by itself after a delay; 300 ms of looper time lets
-        // that happen.
+        // A right answer moves the pager on by itself after a delay, not at once: until the
+        // looper is idled the pager still shows the answered page. 300 ms of looper time then
+        // lets the move happen.
+        assertEquals("a right answer waits before moving on", 0, Ui.current(paper));
         Ui.idle(300);
         assertEquals(1, Ui.current(paper));
 
         Question second = paper.getQuestion(1);
         // wrongAnswer picks the row after the right one and wraps, so it differs from the right
         // one: with three answers and right answer 3, 3 % 3 + 1 gives 1.
+        assertTrue("the wrong answer differs from the right one", Ui.wrongAnswer(second) != second.getRight());
         page = Ui.answer(paper, Ui.wrongAnswer(second));
         assertEquals(Style.getColor(paper, "WRONG"), Ui.color(page.view.findViewById(Ui.wrongAnswer(second))));
         assertEquals(Style.getColor(paper, "RIGHT"), Ui.color(page.view.findViewById(second.getRight())));
         assertEquals(View.VISIBLE, page.view.findViewById(R.id.txt_webView).getVisibility());
         assertEquals(1, db.get_answers_stat()[3][1]);
+        // The wrong answer is counted on its own and leaves the first page's right count and tab alone.
+        assertEquals(1, db.get_answers_stat()[3][0]);
+        assertEquals(Style.getColor(paper, "statusCorrectColor"), Ui.tabColor(paper, 0));
         assertEquals(Style.getColor(paper, "statusWrongColor"), Ui.tabColor(paper, 1));
         Ui.idle(300);
         assertEquals("a wrong answer waits for Next", 1, Ui.current(paper));
@@ -90,16 +99,40 @@
         assertTrue(Ui.dialog().isShowing());
         Ui.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(paper.isFinishing());
+        // The idle lets the button's dismissal run; staying keeps the page the ticket was left on.
+        Ui.idle(0);
+        assertFalse("the negative button closes the question", Ui.dialog().isShowing());
+        assertEquals(7, Ui.current(paper));
 
         // i runs from 7 to 26, so i % 20 visits 7..19 then 0..6, every page once; pages 0 and 1
         // are already answered and skipped, leaving 18 more right answers for a total of 19 right
-        // and 1 wrong.
+        // and 1 wrong. Ui.answer taps on whatever page the pager shows, so each open page is
+        // selected through its tab first instead of trusting the automatic move to land on it;
+        // where that move goes after page 19 is up to the screen, and an answer tapped on another
+        // page would mark the wrong question. The page's own tab turning to the correct colour
+        // shows the answer reached the question it was meant for.
+        int answered = 0;
         for (int i = 7; i < 27; i++) {
-            Question q = paper.getQuestion(i % 20);
+            int index = i % 20;
+            Question q = paper.getQuestion(index);
             if (q.getStatus() == Question.Status.DEFAULT) {
+                Ui.tab(paper, index).performClick();
+                assertEquals(index, Ui.current(paper));
                 Ui.answer(paper, q.getRight());
+                assertEquals("page " + index, Style.getColor(paper, "statusCorrectColor"), Ui.tabColor(paper, index));
+                assertTrue("page " + index, q.getStatus() != Question.Status.DEFAULT);
+                answered++;
                 Ui.idle(300);
             }
+        }
+        assertEquals(18, answered);
+        // Row 3 now holds the whole run.
+        assertEquals(19, db.get_answers_stat()[3][0]);
+        assertEquals(1, db.get_answers_stat()[3][1]);
+        // Every tab shows how its page went: only page 1 was answered wrong.
+        for (int i = 0; i < 20; i++) {
+            String expected = i == 1 ? "statusWrongColor" : "statusCorrectColor";
+            assertEquals("tab " + i, Style.getColor(paper, expected), Ui.tabColor(paper, i));
         }
         // Answering the last open question starts act_result, whose counts must match the run.
         Intent result = Ui.next(paper);
@@ -122,7 +155,9 @@
         Spanned text = (Spanned) comment.getText();
         // Clicking the first link starts an intent with the activity-run scheme, naming the target
         // screen, the page and the anchor.
-        text.getSpans(0, text.length(), URLSpan.class)[0].onClick(comment);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the hint carries at least one link", links.length > 0);
+        links[0].onClick(comment);
         Intent link = Ui.next(paper);
         assertEquals("activity-run://WebViewHost?url=menu.html&hash=t1", link.getDataString());
         Activity handbook = Ui.start(paper, link);
@@ -150,6 +185,7 @@
         // The page changes without smooth scrolling, and the idle lets the new page's fragment be
         // created before Ui.page looks it up.
         Ui.idle(0);
+        assertEquals(1, Ui.current(paper));
         assertEquals(View.GONE, Ui.page(paper).view.findViewById(R.id.img_question).getVisibility());
     }
 }
